The body warp step always hands the beauty processor exactly one warp group, filled from the input's single width, legs-length and scale values, even though the landmark data it passes along holds keypoints for several people. When more than one person is in frame, the warp settings cannot follow that. Each detected person should get their own group. The app should also be able to give one person by index their own warp amounts, while everyone else keeps following the input. Frames with one person or none must behave as they do today.

Today `process` runs the base task and reads `output.getBodyLandData().info.multi_person_` into `keyPoints`, an `MMJoint[][]`. The name and the two-dimensional type both suggest one row of joints per detected person. Those rows go straight into `bodyWarpParams.body_keypoints_`. The warp amounts, however, live in one `BodyWarpGroup`. Its `body_width_`, `legs_length_` and `up_body_scale_factor_` are copied from `input.bodyWarpWidth`, `input.bodyWarpLegsLength` and `input.bodyWarpScaleFactor`. That group is then put into a one-slot `body_warp_params_group_` array, which is created once when it is null. Whatever the person count, the processor sees one group.

The parameter object is shaped as an array of groups next to an array of people, which makes me think the processor matches groups to people by position. With a single slot, probably only the first person gets the configured warp, or every person is handled by one shared setting with no way to vary it. In either case the task cannot express "slim person 1 but leave person 0 alone". The input carries only one set of amounts, so there is nowhere to say that at the moment.

I want two things. The group array should be sized to the number of people in `keyPoints`, with every slot filled from the input by default. The task should also hold an optional per-person override, keyed by the person's index in `multi_person_`, that replaces the input amounts for that one slot. I put the overrides on the task rather than on `ProcessInput`. That class is shared by every task and built elsewhere, and adding fields to it would spread this change well beyond body warp. A task-level setter keeps the feature local.

For the setters I add three synchronized public methods: one to set the width, legs length and scale factor for a person index, one to clear a single index, and one to clear them all. They are synchronized because `process` and `delayRelease` already are, so an override cannot change halfway through filling the groups. Negative indices can never match a row, so the setter ignores them rather than storing dead entries. Each override is stored as a three-float array in a `HashMap<Integer, float[]>`. That keeps the state small and needs only two standard-library imports. I spell out the generic type on the constructor instead of using the diamond, to match the older style of the anonymous `TaskGenerator` in `register`.

On the process side, I keep `bodyWarpParams`, `bodyWarpInfo` and `bodyWarpGroup` lazily created and reused as they are now. `bodyWarpGroup` is a public field that other code may read, so it stays, and it stays meaningful: it is always the group in slot 0, meaning the first person. A new private `bodyWarpGroups` array holds one group per person. A helper returns an array of the requested length. It rebuilds the array only when the count changes, carrying over groups already made, and it always puts `bodyWarpGroup` back into slot 0. A second helper fills one group, either from its override or from the input. `body_warp_params_group_` is then set to that array on every frame. While the count is steady this is the same instance each time, so the reuse the comments describe still holds.

I considered simply allocating a fresh `BodyWarpGroup[keyPoints.length]` every frame. It is shorter, but it produces garbage on every camera frame and throws away the reuse the file clearly cares about. Resizing only when the person count changes keeps the steady-state cost at zero allocations.

The empty case needs care. If `multi_person_` is a non-null array of length zero, the present code still passes a one-slot group array and still calls `GetWarpedBodyPoints`. I keep that by sizing with `Math.max(1, keyPoints.length)`, so slot 0 always exists and filled from the input (or an override at index 0) exactly as before. The null check on `keyPoints` that returns early stays untouched.

Take a first example: one person in frame and input width 0.3, legs length 0.2, scale 1.1. Today the array is `[bodyWarpGroup]` with those three values. With the new lines the array is one slot long, slot 0 is `bodyWarpGroup`, and with no override it holds 0.3, 0.2 and 1.1. The processor gets an identical structure.

Now take two persons with the same input and an override of width 0.5, legs 0.0, scale 1.0 set for index 1. Today the processor still gets one group carrying 0.3, 0.2 and 1.1. With the new lines it gets `[bodyWarpGroup, g1]`, where slot 0 holds 0.3, 0.2 and 1.1 and `g1` holds 0.5, 0.0 and 1.0. If the next frame drops to one person, the array shrinks back to one slot, slot 0 is kept, and the override for index 1 stays stored but goes unused until a second person reappears.

Overrides are keyed by row index, and the detector's row order is probably not guaranteed to follow the same person from frame to frame. I document the override as applying to the index in `multi_person_` rather than to an identity. Tracking is the caller's job. I also leave overrides alone in `delayRelease`. That method releases the native processor, but per the file's own comment frames still get parameters afterwards, and those parameters should keep reflecting what the caller asked for.

Comments need mending. The file header says the task fills "reusable parameter, group and result objects", and the inline comment says the one-slot array is created once with slot 0 pointing at the single shared group. Both become false, so I rewrite them to describe per-person groups and overrides. I add doc comments to `bodyWarpGroup`, to the new array and to the override map. The `register` call from `TaskFactory` and `getKey` are unaffected.

A test should pin down several things. With one person and no override, the params carry a one-element group array whose slot 0 is `bodyWarpGroup` holding the input values. With zero person rows, exactly one group is still passed. With two persons and an override at index 1, slot 0 follows the input and slot 1 follows the override. Clearing that override makes slot 1 follow the input on the next frame. The group array instance should stay the same across frames with a steady count and change when the count changes. It should also check that a negative index passed to the setter has no effect.

@@ -1,10 +1,11 @@
 /*
  * Registers the body-warp task with the task factory. Each frame, it runs the base task and then
  * checks whether the output has multi-person body keypoints. If it does, it fills reusable
- * parameter, group and result objects from the input and asks the beauty processor for warped body
- * points. Both the parameters and the result are attached to the output. The processor is built
- * with the task and freed by delayRelease, after which frames still get parameters but no new warp
- * call.
+ * parameter and result objects plus one warp group per detected person, and asks the beauty
+ * processor for warped body points. Each person's group follows the input amounts unless an
+ * override was set on the task for that person's index. Both the parameters and the result are
+ * attached to the output. The processor is built with the task and freed by delayRelease, after
+ * which frames still get parameters but no new warp call.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
 
@@ -21,6 +22,9 @@
 import com.momocv.beauty.BodyWarpInfo;
 import com.momocv.beauty.BodyWarpParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc  : body
  */
@@ -31,7 +35,19 @@
      */
     public BeautyProcessor beautyProcessor = new BeautyProcessor();
     public BodyWarpParams bodyWarpParams;
+    /**
+     * Group for the first detected person; it always sits in slot 0 of the group array.
+     */
     public BodyWarpGroup bodyWarpGroup;
+    /**
+     * One group per detected person, reused while the person count stays the same.
+     */
+    private BodyWarpGroup[] bodyWarpGroups;
+    /**
+     * Warp amounts set for single persons by their index in multi_person_: body width, legs
+     * length and up body scale factor, in that order.
+     */
+    private final Map<Integer, float[]> personWarpOverrides = new HashMap<Integer, float[]>();
     public BodyWarpInfo bodyWarpInfo;
 
     public static void register(){
@@ -41,6 +57,33 @@
                 return new BodyWarpTask();
             }
         });
+    }
+
+    /**
+     * Uses the given warp amounts for the person at personIndex in multi_person_ instead of the
+     * amounts carried by the input. Other persons keep following the input. Negative indices are
+     * ignored.
+     */
+    public synchronized void setPersonBodyWarp(int personIndex, float bodyWidth, float legsLength,
+                                               float scaleFactor) {
+        if(personIndex < 0){
+            return;
+        }
+        personWarpOverrides.put(personIndex, new float[]{bodyWidth, legsLength, scaleFactor});
+    }
+
+    /**
+     * Lets the person at personIndex follow the input amounts again.
+     */
+    public synchronized void clearPersonBodyWarp(int personIndex) {
+        personWarpOverrides.remove(personIndex);
+    }
+
+    /**
+     * Lets every person follow the input amounts again.
+     */
+    public synchronized void clearAllPersonBodyWarp() {
+        personWarpOverrides.clear();
     }
 
     @Override
@@ -89,15 +132,13 @@
             // The gradual threshold is fixed at 1.0f whatever the input says, while the switch
             // itself follows input.gradualSwitch.
             bodyWarpParams.body_warp_gradual_thresh_ = 1.0f;
-            bodyWarpGroup.body_width_ = input.bodyWarpWidth;
-            bodyWarpGroup.legs_length_ = input.bodyWarpLegsLength;
-            bodyWarpGroup.up_body_scale_factor_ = input.bodyWarpScaleFactor;
-            // The one-slot array is created once, and slot 0 always points at the single shared
-            // group filled above.
-            if(bodyWarpParams.body_warp_params_group_ == null){
-                bodyWarpParams.body_warp_params_group_ = new BodyWarpGroup[1];
+            // One group per detected person; with no person rows a single group is still passed,
+            // so slot 0 always exists and holds bodyWarpGroup.
+            BodyWarpGroup[] groups = obtainGroups(Math.max(1, keyPoints.length));
+            for(int i = 0; i < groups.length; i++){
+                fillGroup(groups[i], i, input);
             }
-            bodyWarpParams.body_warp_params_group_[0] = bodyWarpGroup;
+            bodyWarpParams.body_warp_params_group_ = groups;
             output.setParamsClipInfo(bodyWarpParams);
             if(beautyProcessor != null){
                 // The result is filled into bodyWarpInfo in place; once released, the info keeps
@@ -110,6 +151,42 @@
     }
 
     /**
+     * Returns the group array for personCount persons. The array is rebuilt only when the count
+     * changes; groups already made are carried over and slot 0 is always bodyWarpGroup.
+     */
+    private BodyWarpGroup[] obtainGroups(int personCount) {
+        if(bodyWarpGroups == null || bodyWarpGroups.length != personCount){
+            BodyWarpGroup[] groups = new BodyWarpGroup[personCount];
+            for(int i = 0; i < personCount; i++){
+                if(bodyWarpGroups != null && i < bodyWarpGroups.length){
+                    groups[i] = bodyWarpGroups[i];
+                } else {
+                    groups[i] = new BodyWarpGroup();
+                }
+            }
+            bodyWarpGroups = groups;
+        }
+        bodyWarpGroups[0] = bodyWarpGroup;
+        return bodyWarpGroups;
+    }
+
+    /**
+     * Fills one person's group from the override set for its index, or from the input amounts.
+     */
+    private void fillGroup(BodyWarpGroup group, int personIndex, ProcessInput input) {
+        float[] override = personWarpOverrides.get(personIndex);
+        if(override != null){
+            group.body_width_ = override[0];
+            group.legs_length_ = override[1];
+            group.up_body_scale_factor_ = override[2];
+        } else {
+            group.body_width_ = input.bodyWarpWidth;
+            group.legs_length_ = input.bodyWarpLegsLength;
+            group.up_body_scale_factor_ = input.bodyWarpScaleFactor;
+        }
+    }
+
+    /**
      * This task loads no model, so a path is ignored.
      */
     @Override
